When a page closes itself with a username but no temptoken, the close command always starts a temp-token login, so the token is missing and the user cannot be signed in. Close should also accept a password and fall back to password login, as login does.

The login command handler reads username, password and temptoken. When the temptoken is empty or missing, it starts a login with username and password; otherwise it starts a login with the temp token. The close command handler only runs its login step when the user is not logged in and a username is present. In that case it reads only username and temptoken and always calls startLoginActivityWithTempToken. If a page sends close with a username but no temptoken, that call gets a null token. A password that a close command carries cannot be used at all. A page that finishes a flow such as registration and then closes has no way to hand over credentials the way it can with login.

Copying the if/else into the close handler would give two copies of the same rule, which could drift apart. I would rather move the choice between password and temp-token login into one private method that both anonymous handlers call. It uses the same context field that the handlers already use. The login handler keeps exactly the same behaviour, because its condition and calls simply move into that method. The existing comment about the fallback goes with them.

For close, the outer conditions stay as they are. A logged-in user never triggers a login, and a logged-out close without a username just finishes the activity. Take a logged-out close with username "a", password "p" and no temptoken. Today it calls startLoginActivityWithTempToken(context, "a", null). With the change it calls startLoginActivityWithPassword(context, "a", "p"). Now take username "a" with temptoken "t". It calls the temp-token login with "t" in both cases. An empty temptoken string now also falls back to password login, which matches login's TextUtils.isEmpty check. If the page sends neither password nor temptoken, the password login is started with a null password instead of a temp-token login with a null token; both likely fail the same way, so that is a fair trade.

A test should send close while logged out with only username and password and check for a password login. It should send close with a temptoken and check for a temp-token login. It should also check that a logged-in close starts nothing and that login behaves as before.

@@ -100,18 +100,22 @@
 
     }
 
+    private void startLogin(String username, String password, String tempToken) {
+        // An empty or missing temptoken falls back to logging in with username and password.
+        if (TextUtils.isEmpty(tempToken)) {
+            LoginActivity.startLoginActivityWithPassword(context, username, password);
+        } else {
+            LoginActivity.startLoginActivityWithTempToken(context, username, tempToken);
+        }
+    }
+
     private HtcmdCommandHandler htcmdLoginCommandHandler = new HtcmdCommandHandler() {
         @Override
         public void onCommand(Htcmd htcmd) {
             String username = htcmd.get("username");
             String password = htcmd.get("password");
             String tempToken = htcmd.get("temptoken");
-            // An empty or missing temptoken falls back to logging in with username and password.
-            if (TextUtils.isEmpty(tempToken)) {
-                LoginActivity.startLoginActivityWithPassword(context, username, password);
-            } else {
-                LoginActivity.startLoginActivityWithTempToken(context, username, tempToken);
-            }
+            startLogin(username, password, tempToken);
             // Finishing after the login activity is started removes this page from the back stack.
             activity.finish();
         }
@@ -134,11 +138,12 @@
         public void onCommand(Htcmd htcmd) {
             if (!UserStateManager.isLoggedIn()) {
                 String username = htcmd.get("username");
+                String password = htcmd.get("password");
                 String tempToken = htcmd.get("temptoken");
                 // When logged out without a username, the activity just closes; a logged-in user
-                // never triggers a login.
+                // never triggers a login. Without a temptoken the password login is used instead.
                 if (username != null) {
-                    LoginActivity.startLoginActivityWithTempToken(context, username, tempToken);
+                    startLogin(username, password, tempToken);
                 }
             }
             activity.finish();
